The switch image on this row never reacts when it is tapped; it only changes when code calls setSwich. It should flip between on and off when tapped, and the screen using the row should be told the new state and be able to read it.

Right now the three-argument constructor reads itemSwich from the TableItemAtts attributes and copies it into the selected flag of the swich_iv image. After that, setSwich is the only thing that changes the flag, and its own comment says the row registers no click handling. So a user tapping the switch sees nothing happen unless every screen wires its own listener onto the image. Callers also have no way to ask whether the switch is on, because there is no getter for itemSwich.

The state already lives in the selected flag, so I keep it there rather than adding a separate boolean field that could drift out of sync with the image. In the constructor I attach a click listener to itemSwich that flips the selected flag and then notifies an optional listener with the row and the new state. I add a small listener interface, a setter for it, and isSwichOn, which reads the selected flag. setSwich stays silent on purpose. That way a screen restoring state from the device can call it without triggering its own callback and looping. I update its comment and the class header to say that taps now change the state too.

Example: with itemSwich="false" in the layout, isSwichOn returns false. One tap makes the image selected and calls onSwichChanged(row, true). A second tap calls onSwichChanged(row, false). Calling setSwich(true) sets the flag so isSwichOn returns true, but no callback fires. With no listener set, a tap still toggles the image and nothing else happens.

The one-argument constructor inflates nothing, so itemSwich stays null there and no click handler is attached. That matches its existing comment. The binding-based screens use the attribute constructor, so hotOnof and junhengState get the new behaviour. If a screen already sets its own click listener on the swich_iv image, it replaces mine, and that screen keeps working as before. A test should check that taps toggle the flag and report the new value, and that setSwich does not notify.

@@ -1,7 +1,8 @@
 /*
  * A list row that inflates layout_main_item2 and fills its icon, name label and switch image from
  * the TableItemAtts attributes. The switch state is carried only by the switch image's selected
- * flag, which is set once from the itemSwich attribute and changed later through setSwich.
+ * flag, which is set once from the itemSwich attribute and changed later through setSwich or by
+ * tapping the switch image, which flips it and notifies an OnSwichChangeListener if one is set.
  */
 package com.vellenia.sbs_bms.view;
 
@@ -49,15 +50,34 @@
         this.itemName.setText(itemName);
         this.itemSwich = (ImageView) findViewById(R.id.swich_iv);
         this.itemSwich.setSelected(itemSwich);
+        this.itemSwich.setOnClickListener(v -> {
+            boolean isOn = !v.isSelected();
+            v.setSelected(isOn);
+            if (onSwichChangeListener != null) {
+                onSwichChangeListener.onSwichChanged(this, isOn);
+            }
+        });
+    }
 
+    public interface OnSwichChangeListener {
+        void onSwichChanged(MainItem2View view, boolean isOn);
+    }
+
+    private OnSwichChangeListener onSwichChangeListener;
+
+    public void setOnSwichChangeListener(OnSwichChangeListener listener) {
+        this.onSwichChangeListener = listener;
     }
 
     /**
-     * Only sets the selected flag of the switch image; the row registers no click handling of its
-     * own.
+     * Only sets the selected flag of the switch image; the change listener is not notified.
      */
     public void setSwich(boolean isOn) {
         itemSwich.setSelected(isOn);
+    }
+
+    public boolean isSwichOn() {
+        return itemSwich.isSelected();
     }
 
 
